Both royale countdowns, the question timer and the wait for the next round, run one second high when a whole number of seconds remains, and still show 1 for almost a second after time is up. Players should see remaining seconds rounded up correctly, and 0 once the deadline arrives.

Both countdowns turn milliseconds into seconds by dividing by 1000L, which truncates, and then adding 1L. That equals rounding up only when the division leaves a remainder. When the time left is an exact multiple of 1000 ms, the extra second is simply wrong. For example, a `left` of 3000 gives 3 + 1, so the question timer shows 4 s, and a countdown that starts with 10000 ms opens on 11 s.

The same formula goes wrong around the deadline. Long division truncates toward zero, so every value from -999 to 0 divides to 0 and is displayed as 1 s. The `coerceAtLeast(0L)` clamp is applied after the addition, so it only takes effect at -2000 ms and below; at -1000 ms the sum is already 0. The player is therefore told there is a second left when there is none.

I want a real ceiling division: clamp the remaining milliseconds to at least 0, add 999, then divide by 1000. With that, 3000 gives 3999 / 1000 = 3, 2500 still gives 3, 1 gives 1, and both 0 and -500 give 0. Subtracting one second from the existing result would not do, because it would break 2500, which is correct today. Clamping before the division also means that negative values never reach the truncation. `gap` currently holds seconds that are already truncated, so the remainder is lost before the text is built. It has to hold milliseconds instead, with the rounding done afterwards.

The texts keep their wording, and positive times that are not whole seconds show the same number as before. The comment on the question timer describes the 1 s display from −999 to 0 ms, so it has to change along with the arithmetic. Tests should pin down 3000, 2500, 1, 0 and -500 ms for both countdowns, since the exact multiples and the deadline are where the results differ.

@@ -83,11 +83,12 @@
             color = if (t < 0.3f) Color(0xFFE53935) else MaterialTheme.colorScheme.primary
         )
 
-        // Adding 1 to the truncated seconds rounds up, so 2500 ms shows 3 s. Because Long division
-        // truncates toward zero, anything from −999 to 0 ms still shows 1 s, and the count never
-        // drops below 0.
+        // Adding 999 ms before the truncating division rounds up, so 2500 ms shows 3 s, while a
+        // whole number of seconds is shown as it is: 3000 ms shows 3 s. The count reaches 0 exactly
+        // at endMillis, and the clamp on the time left keeps it there afterwards.
+        val secondsLeft = (left.coerceAtLeast(0L) + 999L) / 1000L
         Text(
-            text = "⏱ ${((left / 1000L) + 1L).coerceAtLeast(0L)} с · " +
+            text = "⏱ $secondsLeft с · " +
                 "ответили ${answeredPlayers.size}/${players.size}",
 
             style = MaterialTheme.typography.bodySmall
@@ -144,10 +145,12 @@
         // The next-round countdown appears only while roundState has no winner.
         val winner = roundState["winner"]
         if (winner == null) {
-            // Uses the same round-up as the question timer, so 4200 ms left shows 5 s.
-            val gap = (mpLong(roundState["next_round_ms"]) - nowMillisParam) / 1000L
+            // Uses the same round-up as the question timer, so 4200 ms left shows 5 s, 4000 ms
+            // shows 4 s, and the count stays at 0 once next_round_ms has passed.
+            val gap = mpLong(roundState["next_round_ms"]) - nowMillisParam
+            val gapSeconds = (gap.coerceAtLeast(0L) + 999L) / 1000L
             Text(
-                text = "Следующий раунд через ${(gap + 1L).coerceAtLeast(0L)} с",
+                text = "Следующий раунд через $gapSeconds с",
 
                 style = MaterialTheme.typography.bodySmall
             )
